On level 20, each tap on a digit repeats the same 0 to 9 wrap-around step inline, once per counter. The stepping rule should be written once, so both digits are sure to cycle the same way and any fix to it lands in one place.

In level20_touch, each of the two counter tap areas holds its own copy of the same step. If the value is 8 or less, it is incremented. If it equals 9, it becomes 0. Any other value is left alone. The two copies differ only in whether they touch count1 or count2. The rule that keeps each digit a single character for level20_function is spelled out twice. Changing it, or noticing a slip in one copy, means editing and comparing both.

I want one small private method that takes the current digit and returns the next one. Each counter branch then becomes a single assignment: Gameplay.count1 = next_digit(Gameplay.count1), and the same for count2. A pure function of an int fits better than a method that writes to Gameplay itself. The counters are separate static fields, and the caller already knows which field its tap area belongs to. Passing the value in and assigning the result keeps the field choice at the call site, where the tap bounds are. The same step is repeated in level19_touch and level18_touch, and the helper could serve them later. I keep this change to level 20 so it stays small and easy to check.

The behaviour has to match the old branches exactly, including the odd cases. A value of 8 or less returns value + 1. That covers negatives, as before, since the old code only tested <= 8. A value of 9 returns 0. Anything above 9 comes back unchanged, just as the old if/else-if did nothing for it. For example, count1 at 3 becomes 4 and count1 at 9 becomes 0, both before and after. A stray count2 of 12 stays 12 in both versions. The tap bounds, the else-if between the two counters, the early return after a level change, and the later check for 7 and 2 are all untouched. The door still opens on the tap that completes the pair.

The comment explaining the 0 to 9 cycle moves to the helper, including the note about values above 9. A short comment remains at the first call. A test should pin down next_digit for 0, 8, 9 and a value above 9. It should also confirm that tapping the first counter seven times from 0 and the second twice still sets open and door_opened.

@@ -319,6 +319,15 @@
         }
     }
 
+    // Steps a counter digit from 0 to 8 up by one and wraps 9 back to 0, so the digit cycles
+    // through 0 to 9; a value above 9 is returned unchanged.
+    private int next_digit(int count) {
+        if (count <= 8) {
+            return count + 1;
+        }
+        return count == 9 ? 0 : count;
+    }
+
     private void level20_touch(float touchdx, float touchdy) {
 
         // A tap in the central door area (0.29 to 0.71 of the width, 0.32 to 0.76 of the height)
@@ -348,27 +357,14 @@
         // for 1 st counter
 
         if (touchdx >= width * 0.32f && touchdx <= width * 0.46f && touchdy >= height * 0.43f && touchdy <= height * 0.53f) {
-            // Each tap raises a digit from 0 to 8 by one and wraps 9 back to 0, so the digit
-            // cycles through 0 to 9; a value above 9 would stay unchanged.
-            if(Gameplay.count1 <= 8){
-                Gameplay.count1 ++;
-
-            }
-            else if(Gameplay.count1 == 9){
-                Gameplay.count1 = 0;
-            }
+            // Each tap steps the digit through 0 to 9, wrapping 9 back to 0.
+            Gameplay.count1 = next_digit(Gameplay.count1);
         }
 
         // for 2 nd counter
 
         else if (touchdx >= width * 0.54f && touchdx <= width * 0.69f && touchdy >= height * 0.43f && touchdy <= height * 0.53f) {
-            if(Gameplay.count2 <= 8){
-                Gameplay.count2 ++;
-
-            }
-            else if(Gameplay.count2 == 9){
-                Gameplay.count2 = 0;
-            }
+            Gameplay.count2 = next_digit(Gameplay.count2);
         }
         // This check runs after every tap, including taps that hit neither counter, so the door
         // opens on the tap that completes the matching pair.
